Removing an anti-loss device only flags its record as deleted, but the only way back is to save the device again with its full name, type, model and code. Make it possible to see which devices have been removed and to bring one back by address alone, with its stored settings untouched, so an accidental removal can be undone. Existing lists and checks should behave as before.

Removal here is soft: the comment in `isDeviceExists` says soft-deleted rows are left out, and that every setter guarded by that check ignores the device after `markDeleted` until `saveDevice` stores it again. So the row survives, yet the one documented way to make it live is a full save. The device list screen calls that with name, address, type, model and code, which someone undoing a removal would have to find again. The data needed for an undo is already in the table; what is missing is a way to read the flagged rows and a way to clear the flag.

I want two small operations. `restoreDevice` takes an address and writes only the `deleted` column, set to false, on the matching row. `getDeletedDevices` returns the rows whose flag is true, so a caller can offer them for restoring. Going through `saveDevice` instead would force the caller to supply the descriptive fields and would risk overwriting a stored name with a stale one. Teaching the existing list to include removed devices is worse: the Bluetooth service reads `getAllDevices` into its list of devices, and a removed one should not turn up there.

Take a device "AA01" that has been marked deleted. Today `isDeviceExists("AA01")` is false, and it stays false until someone saves the device with all its fields. With the new methods, `getDeletedDevices()` contains "AA01"; after `restoreDevice("AA01")` that list no longer has it and `isDeviceExists("AA01")` is true, so the guarded setters accept it again. Because the update names a single column, whatever name, sensitivity or alarm path the row held is still there. For an address such as "ZZ99" with no row, the condition matches nothing and no row is created.

Restoring a device that is already live just writes false over false, so I see no need for an existence check first. If the database fails, both methods log the exception and carry on: the restore returns normally and the list comes back empty, so a caller that must be certain should look for the address in `getAllDevices` afterwards, because `isDeviceExists` also returns true when its query fails. One case belongs to the caller: the Bluetooth service looks up an old address by Bluetooth address and marks it deleted, probably when a device is bound under a new address. Restoring such an entry could leave two live rows with the same Bluetooth address, so whatever screen offers the undo has to consider that.

The comment in `isDeviceExists` has to mention the second way back, otherwise it becomes false. A test should save two devices, change the sensitivity of one and mark it deleted, then check that only that one is in the deleted list. After restoring it, the test should pin that the deleted list is empty, that the device exists again, and that its name and sensitivity are what they were before the removal. An unknown address should leave both lists unchanged.

@@ -215,10 +215,28 @@
         }
     }
 
+    /* 恢复已删除的设备 */
+    public void restoreDevice(String devAddress) {
+        // Clears only the deleted flag, so the name and all settings stored before the removal
+        // are kept. An unknown address matches no row and changes nothing.
+        try {
+            Device device = new Device();
+            device.setDevAddr(devAddress);
+            device.setDeleted(false);
+            dbHelper.getWritableDatabase().getInnerDB().updateObject(device,
+                    DBDevice.deleted,
+                    "device",
+                    DBDevice.devAddr.eq(devAddress)
+            );
+        } catch (Exception e) {
+            Logger3.log(e.toString());
+        }
+    }
+
     /* 判断设备是否存在 */
     public boolean isDeviceExists(String devAddress) {
         // Leaves out soft-deleted rows, so every setter guarded by this check ignores a device
-        // after markDeleted until saveDevice stores it again.
+        // after markDeleted until restoreDevice or saveDevice brings it back.
         return checkDeviceExists(devAddress,false);
     }
 
@@ -308,6 +326,26 @@
     }
 
 
+    /* 获取已删除的设备 */
+    public ArrayList<Device> getDeletedDevices() {
+        // Only soft-deleted rows, for use with restoreDevice; empty when there are none or the
+        // query fails.
+        ArrayList<Device> devices = new ArrayList<>();
+        try {
+            devices.addAll(
+                    dbHelper.getReadableDatabase().getInnerDB().getAllObjects(
+                            DBDevice.allFields(),
+                            "device",
+                            DBDevice.deleted.eq(true),
+                            Device.class
+                    )
+            );
+        } catch (Exception e) {
+            Logger3.log(e.toString());
+        }
+        return devices;
+    }
+
     /* 获取灵敏度 */
     public int getSensitivityLevel(String devAddress) {
         // 4 is the value returned when no row matches or the query fails. This read does not
